When a policy event names a policy directly and also names the group that policy belongs to, the policy is run twice for the one event. Its actions should happen once per event, however many times the event's names and groups lead to it. The status updates differ too: a periodic policy that is not yet scheduled announces status 20 before its run when reached through its group, but not when reached by name. Clients and observers should get the same sequence either way. Disabled policies must stay ignored, and scheduling must otherwise work as today.

What executePolicy does today is walk the event in two passes. The first takes each name from getPolicyNamesToTrigger, reads the policy and, if its status is 34, runs it. The second takes each group from getPolicyGroupsToTrigger, asks the store for the policies of that group and runs those with status 34. Nothing connects the passes, so a policy that both of them reach is handled twice. The comment between the two loops says so outright, which tells me this is known behaviour and not a misreading on my part.

That matters because an immediate run is not free of consequences. Each pass constructs an InstantScheduler for the policy, and whatever actions the policy holds are probably carried out each time. Someone who selects a group and also picks one of its members is most likely asking for that member to be included, not for it to run twice. The same doubling happens when a name or a group occurs more than once in the event, since neither loop looks at what it has already handled.

The second difference is in the notifications. For a periodic policy without a running entry, the loop over groups calls setValueAndNotify with status 20, starts the immediate run, creates the PeriodicScheduler and then sends the value from getExecutionStatus. The loop over names does the same work for the same policy but sends only the last notification. In every other branch of both loops, status 20 comes first. So this one branch is the odd one out, and a client cannot rely on seeing the start of a run.

Both problems have one cause: the steps for triggering a policy are written out in full in each loop, with three branches apiece, and the copies have drifted. If I only put a check for repeats into the second loop, I would fix the direct-plus-group case but leave six nearly equal branches in place, along with the missing notification. I prefer a single private method, triggerPolicy, that both loops call, so that the rule about repeats and the order of the notifications each exist in one place.

To recognise repeats I use a Vector of policy names, triggeredNames, created at the start of executePolicy and passed to every call. It is local to one call, so the next event starts with an empty list and can run the same policies again. That is important: the promise is once per event, not once ever. A Vector also fits the collections the method already handles, and its linear contains is cheap for the handful of policies I expect an event to select.

I considered gathering all the policies first and running them in a second step. That would also remove repeats, but it changes what happens when a read fails. Today the named policies are run before any group is read, so a failure from comPolapi.getPolicies leaves the named ones already triggered. If everything were gathered first, that same failure would stop the whole event. Marking each name as the loops proceed keeps the present order and the present effect of such a failure.

The name goes into the list only after the policy has passed the status check. A disabled policy is never recorded, because it is never run. If a policy is disabled when the first loop reads it and enabled by the time the second loop reads its group, it still gets its run through the group, exactly as it can today. The list holds the result of getName on the policy object and not the string from the event, so both loops compare the same kind of value.

Inside the shared method, the order of the table check needs care. The present branches ask getPolicyStatusFromExecutionTable before they construct the InstantScheduler, and choose the branch from that answer. If I asked only after the immediate run had started, the answer might differ should that run touch the table, which I would have to check. I therefore take the answer into a local boolean, needsSchedule, before anything is started. It is true only for a PeriodicPolicyObject with no running entry, which matches the condition in both existing loops.

After that the three branches collapse into one straight sequence: status 20, the InstantScheduler, the PeriodicScheduler if needsSchedule is true, then the value of getExecutionStatus. For a non-periodic policy and for a periodic one that is already scheduled, this is what both loops do now. For an unscheduled periodic policy reached through a group, it is also the present order, with the immediate run ahead of the periodic schedule. Only the unscheduled periodic policy reached by name sees something new, the opening status 20.

Take an event with the name "CleanA" and the group "Cleanup", where "CleanA" is a non-periodic policy in that group with status 34. Under the present code the first loop sends 20, constructs an InstantScheduler and sends the execution status, and then the second loop does all of it again: two runs and four notifications. With the shared method, the first call records "CleanA" and does the work, and the second call finds the name and returns. That leaves one run and two notifications.

Now make "CleanA" periodic, with period 60 and no running entry, and let the event name only the policy. Today there is an InstantScheduler, a PeriodicScheduler and a single notification carrying the execution status. Afterwards the same two objects are constructed in the same order, but the status 20 notification precedes them, so there are two notifications. If the event also names the group, today's second loop adds at least one more immediate run, probably through the already-scheduled branch; afterwards it adds nothing.

For callers the method keeps its signature, its synchronized modifier and its declared exceptions. I know that NmsPolicySessionBE calls executePolicy with an event, and that call needs no change. What a caller can notice is fewer runs for overlapping selections and the additional early status for the one branch. A null policy, whether from getPolicy or from the group list, is still skipped, because the shared method tests for it before reading the status.

The shared method declares the same three exceptions as executePolicy. The InstantScheduler constructor is called here under that throws clause, and I have not established whether it needs it, so keeping the declaration is the safe choice and costs nothing, since the only caller already declares them. The comments need attention as well: the one that announces the double trigger becomes false and has to say the opposite, and the description of executePolicy should state the once-per-event rule, since people will look for it there.

A test should pin down the overlap first: one event with a name and that policy's group, checking that an observer sees exactly one status 20 for the policy. A second case should repeat the same name in one event, and a third should send the same event twice and expect a run each time, which guards against the list outliving the call. I would also check an unscheduled periodic policy by name and by group and compare the two sequences, and confirm that a policy with status 33 produces no notification at all.

@@ -650,56 +650,23 @@
 	
 	/**
 	 * Runs the enabled policies named in the event and the enabled policies
-	 * of the groups named in the event.
+	 * of the groups named in the event. Each policy is triggered at most once per event, however
+	 * many of the event's names and groups lead to it.
 	 */
 	synchronized void executePolicy(PolicyEvent policyEvent) throws RemoteException,NmsStorageException,UserTransactionException
     {
+		// Names of the policies already triggered for this event; shared by both loops below.
+		Vector triggeredNames = new Vector();
         // find the policy by its name and execute it
 		for (Enumeration e = policyEvent.getPolicyNamesToTrigger().elements(); e.hasMoreElements() ;)
         {
 			// Each named policy is read through getPolicy, so names not in the cache are logged
 			// and skipped.
 			String informationName = (String)e.nextElement();
-			PolicyObject actionableObj = null;
-            actionableObj = getPolicy(informationName);
-            // Only status 34 policies run; others named in the event are ignored without a
-            // message.
-            if (actionableObj != null && actionableObj.getStatus() == 34)
-            {
-				if (actionableObj instanceof PeriodicPolicyObject)
-				{
-					// A periodic policy with no running entry gets one immediate run plus a new
-					// periodic schedule.
-					if (!(getPolicyStatusFromExecutionTable(actionableObj.getName())))
-             		{	
-                    	// run it once now and then schedule the periodic runs
-						new InstantScheduler(this,actionableObj, policyEvent);
-                       	PeriodicScheduler periodScheduler = new PeriodicScheduler(this,actionableObj.getName(), policyEvent);
-                 		setValueAndNotify(20,actionableObj.getName(),actionableObj.getGroupName(),getExecutionStatus(actionableObj),true);
-             		}
-	          		else
-                    {
-							// For an already scheduled periodic policy, only one immediate run is
-							// added: the client is told status 20 before the run, then the
-							// policy's real execution status.
-							setValueAndNotify(20,actionableObj.getName(),actionableObj.getGroupName(),20,true);
-							InstantScheduler first = new InstantScheduler(this,actionableObj, policyEvent);
-							setValueAndNotify(20,actionableObj.getName(),actionableObj.getGroupName(),getExecutionStatus(actionableObj),true);
-                    }
-                }
-				else
-                {
-		     		// Non-periodic policies always get a single immediate run, framed by the same
-		     		// two notifications.
-		     		setValueAndNotify(20,actionableObj.getName(),actionableObj.getGroupName(),20,true);
-					InstantScheduler instantScheduler = new InstantScheduler(this,actionableObj, policyEvent);
-                    setValueAndNotify(20,actionableObj.getName(),actionableObj.getGroupName(),getExecutionStatus(actionableObj),true);
-
-                }
-            }
+			triggerPolicy(getPolicy(informationName),policyEvent,triggeredNames);
         }
 		// After the named policies, every stored policy of each named group is handled the same
-		// way, so a policy named both directly and through its group is triggered twice.
+		// way; one that was already triggered by its name is skipped here.
 		Vector informationGroup = policyEvent.getPolicyGroupsToTrigger();
 		Enumeration e1 = informationGroup.elements();
 		while(e1.hasMoreElements())
@@ -711,34 +678,8 @@
             {
 				PolicyObject pObj = (PolicyObject)groupEnum.nextElement();
 
-                // A null entry in the group list is skipped.
-                if (pObj != null && pObj.getStatus() == 34)
-                {
-					if (pObj instanceof PeriodicPolicyObject)
-                    {
-						if (!(getPolicyStatusFromExecutionTable(pObj.getName())))
-                    	{
-		     				setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),20,true);
-							InstantScheduler first = new InstantScheduler(this,pObj, policyEvent);
-                        	// run it once now and then schedule the periodic runs
-                        	PeriodicScheduler periodScheduler = new PeriodicScheduler(this,pObj.getName(), policyEvent);
-                            setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),getExecutionStatus(pObj),true);
-                  		}
-                    	else
-                    	{
-							setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),20,true);
-                         	InstantScheduler first = new InstantScheduler(this,pObj, policyEvent);
-							setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),getExecutionStatus(pObj),true);
-                        }
-					}
-					else
- 	   				{
-		             	setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),20,true);
-			
-		        		InstantScheduler first = new InstantScheduler(this,pObj, policyEvent);
-						setValueAndNotify(20,pObj.getName(),pObj.getGroupName(),getExecutionStatus(pObj),true);
-                     }
-				}
+				// A null entry in the group list is skipped by triggerPolicy.
+				triggerPolicy(pObj,policyEvent,triggeredNames);
 			}
 		}
 					
@@ -993,6 +934,38 @@
     }
 
 	/**
+	 * Gives an enabled policy (status 34) one immediate run for the event, and a periodic schedule
+	 * as well when it is periodic and has no running entry yet. A null policy, a policy with any
+	 * other status and a policy already listed in triggeredNames are skipped without a message.
+	 */
+	private void triggerPolicy(PolicyObject polObj,PolicyEvent policyEvent,Vector triggeredNames) throws RemoteException,NmsStorageException,UserTransactionException
+	{
+		if (polObj == null || polObj.getStatus() != 34)
+		{
+			return;
+		}
+		String policyName = polObj.getName();
+		if (triggeredNames.contains(policyName))
+		{
+			return;
+		}
+		triggeredNames.addElement(policyName);
+
+		// Decided before the immediate run starts, so that the run cannot influence the answer.
+		boolean needsSchedule = polObj instanceof PeriodicPolicyObject && !(getPolicyStatusFromExecutionTable(policyName));
+
+		// The client is told status 20 before the run, then the policy's real execution status.
+		setValueAndNotify(20,policyName,polObj.getGroupName(),20,true);
+		new InstantScheduler(this,polObj, policyEvent);
+		if (needsSchedule)
+		{
+			// it has been run once now, so schedule the periodic runs
+			new PeriodicScheduler(this,policyName, policyEvent);
+		}
+		setValueAndNotify(20,policyName,polObj.getGroupName(),getExecutionStatus(polObj),true);
+	}
+
+	/**
 	 * this method is the combination of the two conditions namely the policy_status
 	 * and the Scheduling_status in one value which will be used in informing the Client 
 	 */
